A dependency's role in the application is spread over four independent flags: boot, loader, plugin and API. Nothing states which flag wins when several are true, or what a dependency with none of them is. Every caller that needs to classify a dependency has to rebuild the same if/else chain, in its own order, and may end up with a different answer. The dependency contract should give each dependency exactly one well-defined role, with a documented precedence and a name for the "none of the above" case. Existing implementations and callers of the flags must keep working unchanged.

The interface describes a dependency through its coordinates (namespace, name, type, version) and through a set of boolean predicates. Four of those predicates are about the part the dependency plays at runtime: `isBootDependency()`, `isLoaderDependency()`, `isPluginDependency()` and `isAPIDependency()`. Each has its own javadoc and says nothing about the other three. The contract never says whether they are mutually exclusive, which one should be honoured when more than one is true, or what an ordinary library that answers false to all four should be called.

The gap is real in how the program uses these flags. The rule set that builds class-loader rules tests `isBootDependency() || isLoaderDependency()` first and only then looks at `isPluginDependency()`. That ordering is the precedence in practice, but it lives in one caller. Any other place that has to classify a dependency for logging, filtering or class-loader grouping has to copy the chain and hope it picks the same order. The interface is the natural owner of that decision, because the flags are part of its contract.

What I want is one resolved value per dependency, with a documented order and an explicit fallback. The four flags stay as they are. Implementations decide them from metadata, and callers already use them directly, so replacing or renaming them would break `AbstractDependency`, `NativeDependency` and the rule set for no gain. The new concept sits on top of the flags and is derived from them.

I model the role as an enum nested in the interface, `Dependency.Role`, with the constants `BOOT`, `LOADER`, `PLUGIN`, `API` and `LIBRARY` in that order. Nesting it keeps the change inside this one type, and it reads naturally at call sites as `Dependency.Role.PLUGIN`. Declaration order is the precedence, and the enum javadoc says so. `LIBRARY` is the name for a dependency that sets none of the flags. Today that case has no name at all and shows up only as the final else branch.

The resolution lives in a static `Role.of(Dependency)`, which checks the flags in the same order as the constants. Boot comes before loader, and loader before plugin, to match the rule set's existing order. API comes after plugin because the rule set does not single it out before plugin. `of` never returns null, so callers can switch on the result without a guard.

On the interface itself I add `default Role getRole()`, which delegates to `Role.of(this)`. A default method is the way to add this without touching the implementors. `AbstractDependency` and the `NativeDependency` sub-interface inherit the behaviour and keep compiling. An implementation whose metadata carries an explicit role can still override it. This assumes the project builds with Java 8 or later, which is probably the case for a codebase of this shape. I will confirm it in the build configuration before relying on it.

I also add `default boolean hasRole(Role role)` as a small convenience for the common "is this exactly a plugin" question. It compares with `getRole() == role`, so passing null simply yields false instead of throwing. That is the least surprising answer for a predicate.

The rule set treats boot and loader dependencies the same way, and that is the one grouping of roles the existing code clearly relies on. So the enum gets an instance method `isCore()` that is true for `BOOT` and `LOADER` only. It gives that grouping a name instead of repeating the disjunction. I deliberately add no other groupings, because nothing in the code suggests one.

The documentation changes with the behaviour. The interface javadoc gains a sentence saying that every dependency plays exactly one role derived from its flags. The javadoc of each of the four flag methods gains an `@see #getRole()`, whose javadoc notes that the flags may overlap and that the role resolves them. Otherwise a reader of `isPluginDependency()` alone would still not know that a boot dependency which also reports plugin is classified as boot. `getType()` gets a line separating the two ideas, since "type" and "role" are easy to confuse. The type describes packaging, and its extension is used by the repository layout. The role describes runtime placement.

Take a dependency whose flags are boot true, plugin true, and loader and API false. Today there is no single answer: `isBootDependency()` and `isPluginDependency()` both say true, and only the rule set's branch order decides that it is handled as boot. With the new lines, `getRole()` returns `BOOT`, `hasRole(Role.PLUGIN)` is false, and `getRole().isCore()` is true. That agrees with what the rule set already does. The flag methods still return true and true, exactly as before.

Now take a dependency with all four flags false, a plain library jar. Today every classifier falls through to an unnamed default. With the new lines, `getRole()` returns `LIBRARY` and `isCore()` is false. A dependency with only the API flag set resolves to `API`. One with API and plugin both set resolves to `PLUGIN`.

Other designs are possible. I could add a `getRole()` abstract method and make implementations compute it. That breaks every implementor and spreads the precedence across them again, which defeats the purpose. I could turn the flag methods into defaults derived from a stored role, but that reverses the data flow the implementations use today and changes behaviour for anything that overrides a single flag. I could also use a set of roles instead of a single value, but then nobody is relieved of choosing a winner. Keeping the flags as the source and deriving one value from them is the smallest change that answers the question.

Edge cases are few. `Role.of` calls the four flag methods in order and short-circuits, so an implementation that does expensive work in a later flag is not slowed down for boot dependencies. `Role.of(null)` would throw a NullPointerException, which is in line with how the rest of the interface treats dependencies. The `getOffendingClasses()` javadoc still talks about "NULL", but that is unrelated to roles and I leave it alone.

A test should pin down the precedence with a stub dependency for each combination that matters. It should cover each single flag mapping to its own constant, no flags mapping to `LIBRARY`, boot plus plugin mapping to `BOOT`, loader plus plugin mapping to `LOADER`, and plugin plus API mapping to `PLUGIN`. The test should also check that `isCore()` is true only for `BOOT` and `LOADER`, and that `hasRole(null)` returns false. A separate assertion should confirm that the order of `Role.values()` is the documented precedence, so that reordering the constants is caught.

@@ -7,9 +7,76 @@
 
 /**
  * Dependency interface.
+ * <p>
+ * Besides its coordinates (namespace, name, type and version), every dependency
+ * plays exactly one {@link Role} in the application, derived from its role flags.
  */
 public interface Dependency {
     /**
+     * The role a dependency plays in the application.
+     * <p>
+     * A dependency may report several of the role flags ({@link #isBootDependency()},
+     * {@link #isLoaderDependency()}, {@link #isPluginDependency()} and
+     * {@link #isAPIDependency()}); the role resolves them to exactly one value,
+     * following the declaration order of this enumeration.
+     */
+    enum Role {
+        /**
+         * Dependency loaded at boot time.
+         */
+        BOOT,
+
+        /**
+         * Dependency that belongs to the loader.
+         */
+        LOADER,
+
+        /**
+         * Dependency that is a plugin.
+         */
+        PLUGIN,
+
+        /**
+         * Dependency that exposes an API.
+         */
+        API,
+
+        /**
+         * Any other dependency.
+         */
+        LIBRARY;
+
+        /**
+         * Resolve the role of the given dependency from its role flags.
+         *
+         * @param dependency dependency
+         * @return the role, never null
+         */
+        public static Role of(Dependency dependency) {
+            if (dependency.isBootDependency()) {
+                return BOOT;
+            } else if (dependency.isLoaderDependency()) {
+                return LOADER;
+            } else if (dependency.isPluginDependency()) {
+                return PLUGIN;
+            } else if (dependency.isAPIDependency()) {
+                return API;
+            }
+            return LIBRARY;
+        }
+
+        /**
+         * Indicates if dependencies of this role are part of the runtime core,
+         * that is boot or loader dependencies.
+         *
+         * @return true if this role is a core role
+         */
+        public boolean isCore() {
+            return this == BOOT || this == LOADER;
+        }
+    }
+
+    /**
      * Return the dependency id.
      *
      * @return the id
@@ -46,6 +113,9 @@
 
     /**
      * Return the dependency type.
+     * <p>
+     * The type describes how the dependency is packaged; see {@link #getRole()}
+     * for the part it plays at runtime.
      *
      * @return the dependency type
      */
@@ -119,6 +189,7 @@
      * Indicates if this dependency is a boot dependency.
      *
      * @return true if this dependency is a boot dependency
+     * @see #getRole()
      */
     boolean isBootDependency();
 
@@ -126,6 +197,7 @@
      * Indicates if this dependency is a plugin dependency.
      *
      * @return true if this dependency is a plugin dependency
+     * @see #getRole()
      */
     boolean isPluginDependency();
 
@@ -133,6 +205,7 @@
      * Indicates if this dependency is an API dependency.
      *
      * @return true if this dependency is an API dependency
+     * @see #getRole()
      */
     boolean isAPIDependency();
 
@@ -140,6 +213,30 @@
      * Indicates if this dependency is a loader dependency.
      *
      * @return true if this dependency is a loader dependency
+     * @see #getRole()
      */
     boolean isLoaderDependency();
+
+    /**
+     * Return the dependency role.
+     * <p>
+     * The role flags may overlap; the role resolves them to a single value,
+     * boot first, then loader, plugin and API, and {@link Role#LIBRARY} when
+     * none of them is set.
+     *
+     * @return the dependency role, never null
+     */
+    default Role getRole() {
+        return Role.of(this);
+    }
+
+    /**
+     * Indicates if this dependency plays the given role.
+     *
+     * @param role role
+     * @return true if the role of this dependency is the given role
+     */
+    default boolean hasRole(Role role) {
+        return getRole() == role;
+    }
 }
